SettingView states the same rules several times over. The icon and the arrow each work out their own vertical centering and pixel rounding, every default size repeats its own scaling by density, and the values read from the attributes are declared as mutable with placeholder zeros although they are assigned only once. A later fix to one copy can easily miss the others. Please simplify the class so that each rule is stated once and the attribute values cannot change after construction. What is drawn, the drawable bounds, the defaults and the attribute handling must all stay exactly as they are.

The duplication is easiest to see in onDraw. The icon block computes top as half of sizeHeight minus iconH, adds iconH to get bottom, converts the edges to Int, calls setBounds and then draw. The arrow block does the same with arrowH. The only real difference between the two is horizontal: the icon spans iconCenter plus or minus half of iconW, while the arrow is measured back from the right edge through arrowEnd and arrowW.

The two copies are also written slightly differently, which hides how alike they are. The icon converts left and right to Int when it declares them, and the arrow converts them inside the setBounds call. A reader has to compare both blocks to be sure that the rounding agrees. It does agree, because in both cases each edge is computed as a Float and truncated only at the end.

The second repetition is in the attribute reads. Eight defaults are written as a number of dp multiplied by density, from 42 for iconCenter to 12 for each end of the dividing line. Forgetting the multiplication in a new attribute would still compile after a small type fix, and it would give a default that is too small on dense screens. The defaults of iconW and iconH are a plain 0f, which needs no scaling, so I leave those two reads alone.

The third awkward point is the block of properties. Each one is a private var with a placeholder such as 0f, 0, false or null, and the real value arrives in init. Those placeholders look like defaults, but they are not: showDividingLine starts as false while its attribute default is true, and titleSize starts as 0f while its default is 16 dp. If I declare each property as a val with an explicit type and no initializer, the misleading values disappear and the compiler checks that init assigns every property exactly once.

I considered moving each attribute read into its property's initializer, which would also allow val. That would require the TypedArray to become a property, or the class to be reordered around its lifetime, and the array must not be read after recycle. Keeping the reads together in init and changing only the declarations is the smaller step.

For the drawing I want one private function, drawCentered, that takes the canvas, the drawable, a left and a right edge, and a height. The caller decides the horizontal placement, since that is where the icon and the arrow really differ, and the function owns the vertical centering, the truncation and the draw call. Passing a left edge and a width would look tidier, but one of the two callers would then have to rebuild its right edge through a different floating-point expression, and its result could in principle round differently. Passing both edges keeps the existing expressions intact.

The order of rounding matters, so I check it with a fractional case. At density 2.625 the default arrowH is 15 times 2.625, which is 39.375. In a row 147 px high, the present lines give a top of 53.8125 and a bottom of 93.1875, which become 53 and 93. Truncating top before adding the height would give 92.375 and therefore 92, one pixel less. drawCentered must add the height to the Float top and truncate afterwards, and then it also yields 53 and 93.

The horizontal values for the same arrow in a row 1080 px wide work out the same way. arrowEnd is 60.375 and arrowW is 21, so right is 1019.625 and left is 998.625, which become 1019 and 998 today. The new call passes right minus arrowW and right as Floats, and the shared function truncates them to the same 998 and 1019. The simple icon case from the existing comment, sizeHeight 168 and iconH 72, still gives a top of 48 and a bottom of 120. That example belongs with the centering rule, so it moves to drawCentered, while the remark about iconCenter stays at the icon.

For the defaults, a private extension on TypedArray called dimensionOrDp takes the attribute index and an Int number of dp, and passes that number times density to getDimension. The product is the same Int times Float as before, so 42 at density 3 is still 126f. An attribute that is set still comes from getDimension without any further scaling. The extension reads density, which is initialized above the init block, so calling it during construction is safe. It needs an import of TypedArray.

The dividing line has a small repetition of its own: the expression sizeHeight minus density / 2 appears once for each end of the line. The line is horizontal only because both copies agree. Naming the value lineY makes that explicit, and for sizeHeight 168 at density 3 both ends are at 166.5, as they are now. The title block is not part of this, because it positions text by its baseline rather than by a top and a bottom, and forcing it into the same function would blur what the function means.

A few things have to survive. A test reads a private drawable field of SettingView by name through reflection and looks at its bounds, so icon and arrow keep their names and types, and the bounds are still set on those same objects. Making the fields final does not prevent such a read. The canvas parameter stays nullable in drawCentered and is passed to the drawable's draw just as it is today. A missing drawable is still skipped, because the calls sit behind a safe call on icon and arrow.

A test should pin down the bounds of both drawables rather than the structure of the code. The useful cases are the whole-number one with 48 and 120, the fractional arrow with 998, 53, 1019 and 93, and an icon taller than its row, where a height of 72 in a row of 60 gives a top of -6 and a bottom of 66. One case with no size attributes at a density other than 1 would also confirm that each default is still scaled exactly once.

@@ -8,6 +8,7 @@
 package me.leefeng.beida.v
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,22 +31,22 @@
     private val rect = Rect()
     private val density = resources.displayMetrics.density
 
-    private var iconW = 0f
-    private var iconH = 0f
-    private var iconCenter = 0f
-    private var icon: Drawable? = null
-    private var titleText: String? = null
-    private var titleSize = 0f
-    private var titleColor = 0
-    private var titleStart = 0f
-    private var arrow: Drawable? = null
-    private var arrowW = 0f
-    private var arrowH = 0f
-    private var arrowEnd = 0f
-    private var showDividingLine = false
-    private var dividingLineColor = 0
-    private var dividingLineStart = 0f
-    private var dividingLineEnd = 0f
+    private val iconW: Float
+    private val iconH: Float
+    private val iconCenter: Float
+    private val icon: Drawable?
+    private val titleText: String?
+    private val titleSize: Float
+    private val titleColor: Int
+    private val titleStart: Float
+    private val arrow: Drawable?
+    private val arrowW: Float
+    private val arrowH: Float
+    private val arrowEnd: Float
+    private val showDividingLine: Boolean
+    private val dividingLineColor: Int
+    private val dividingLineStart: Float
+    private val dividingLineEnd: Float
 
     init {
         // Clears the no-draw flag so that onDraw is invoked for this view.
@@ -55,20 +56,20 @@
         // empty bounds and shows nothing.
         iconW = ta.getDimension(R.styleable.SettingCell_cellIconWidth, 0f)
         iconH = ta.getDimension(R.styleable.SettingCell_cellIconHeight, 0f)
-        iconCenter = ta.getDimension(R.styleable.SettingCell_cellIconCenter, 42 * density)
+        iconCenter = ta.dimensionOrDp(R.styleable.SettingCell_cellIconCenter, 42)
         icon = ta.getDrawable(R.styleable.SettingCell_cellIcon)
         titleText = ta.getString(R.styleable.SettingCell_cellTitle)
-        titleSize = ta.getDimension(R.styleable.SettingCell_cellTitleSize, 16 * density)
+        titleSize = ta.dimensionOrDp(R.styleable.SettingCell_cellTitleSize, 16)
         titleColor = ta.getColor(R.styleable.SettingCell_cellTitleColor, Color.parseColor("#464646"))
-        titleStart = ta.getDimension(R.styleable.SettingCell_cellTitleStart, 72 * density)
+        titleStart = ta.dimensionOrDp(R.styleable.SettingCell_cellTitleStart, 72)
         arrow = ta.getDrawable(R.styleable.SettingCell_cellArrow)
-        arrowW = ta.getDimension(R.styleable.SettingCell_cellArrowW, 8 * density)
-        arrowH = ta.getDimension(R.styleable.SettingCell_cellArrowH, 15 * density)
-        arrowEnd = ta.getDimension(R.styleable.SettingCell_cellArrowEnd, 23 * density)
+        arrowW = ta.dimensionOrDp(R.styleable.SettingCell_cellArrowW, 8)
+        arrowH = ta.dimensionOrDp(R.styleable.SettingCell_cellArrowH, 15)
+        arrowEnd = ta.dimensionOrDp(R.styleable.SettingCell_cellArrowEnd, 23)
         showDividingLine = ta.getBoolean(R.styleable.SettingCell_cellShowDividingLine, true)
         dividingLineColor = ta.getColor(R.styleable.SettingCell_cellDividingLineColor, Color.parseColor("#F6F6F6"))
-        dividingLineStart = ta.getDimension(R.styleable.SettingCell_cellDividingLineStart, 12 * density)
-        dividingLineEnd = ta.getDimension(R.styleable.SettingCell_cellDividingLineEnd, 12 * density)
+        dividingLineStart = ta.dimensionOrDp(R.styleable.SettingCell_cellDividingLineStart, 12)
+        dividingLineEnd = ta.dimensionOrDp(R.styleable.SettingCell_cellDividingLineEnd, 12)
         // Returns the TypedArray for reuse; ta must not be read after this.
         ta.recycle()
     }
@@ -82,15 +83,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        icon?.apply {
-            // With sizeHeight 168 and iconH 72, top is 48 and bottom is 120. Horizontally the icon
-            // spans iconCenter plus or minus iconW/2.
-            val top = (sizeHeight - iconH) / 2
-            val left = (iconCenter - iconW / 2).toInt()
-            val right = (iconCenter + iconW / 2).toInt()
-            val bottom = top + iconH
-            setBounds(left, top.toInt(), right, bottom.toInt())
-            draw(canvas)
+        icon?.let {
+            // Horizontally the icon spans iconCenter plus or minus iconW/2.
+            drawCentered(canvas, it, iconCenter - iconW / 2, iconCenter + iconW / 2, iconH)
         }
 
         titleText?.apply {
@@ -103,14 +98,10 @@
             paint.getTextBounds(this, 0, length, rect)
             canvas?.drawText(this, titleStart, (sizeHeight + rect.height()) / 2f - 1, paint)
         }
-        arrow?.apply {
-            val top = (sizeHeight - arrowH) / 2
+        arrow?.let {
             // With width 1080, arrowEnd 69 and arrowW 24, the arrow spans 987 to 1011.
             val right = sizeWidth - arrowEnd
-            val left = right - arrowW
-            val bottom = top + arrowH
-            setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            draw(canvas)
+            drawCentered(canvas, it, right - arrowW, right, arrowH)
         }
 
         if (showDividingLine) {
@@ -118,8 +109,22 @@
             // The stroke is one density unit, i.e. 1 dp. Drawing at sizeHeight - density/2 keeps
             // the whole stroke inside the bottom edge.
             paint.strokeWidth = density
-            canvas?.drawLine(dividingLineStart, sizeHeight - density / 2, sizeWidth - dividingLineEnd, sizeHeight - density / 2, paint)
+            val lineY = sizeHeight - density / 2
+            canvas?.drawLine(dividingLineStart, lineY, sizeWidth - dividingLineEnd, lineY, paint)
         }
 
     }
+
+    // Reads a dimension in pixels. The default is given in dp and scaled by density.
+    private fun TypedArray.dimensionOrDp(index: Int, defaultDp: Int): Float =
+        getDimension(index, defaultDp * density)
+
+    // Draws the drawable from left to right, centered vertically in the row. With sizeHeight 168
+    // and height 72, top is 48 and bottom is 120. Edges are truncated only after all arithmetic.
+    private fun drawCentered(canvas: Canvas?, drawable: Drawable, left: Float, right: Float, height: Float) {
+        val top = (sizeHeight - height) / 2
+        val bottom = top + height
+        drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        drawable.draw(canvas)
+    }
 }
